The app remembers only one soft keyboard height, whichever orientation it was last measured in. After rotating, the editor sizes its punctuation menu with the height from the other orientation, which is usually wrong: in landscape the keyboard is much shorter. Portrait and landscape heights should be remembered separately, and a height already saved should keep working in portrait.

Right now `getSoftHeight` and `setSoftHeight` read and write a single int under the `softHeight` key, and the default is 0. The chapter editor measures the keyboard, stores the measured height through `setSoftHeight`, and later sizes its punctuation menu from `getSoftHeight`. The keyboard's height depends on the screen orientation, but nothing in the key reflects that. Each new measurement overwrites the one from the other orientation. Take a user who types in portrait, where 800 pixels are measured and stored, and then rotates. In landscape the stored value is still 800 until a new measurement arrives, so the menu is built far too tall. After a landscape measurement of 500, going back to portrait returns 500, which is now too short.

The fix belongs in this class, because the class is what decides where the value lives. I read the current orientation from `context.getResources().getConfiguration().orientation` and pick the key from it: the existing `softHeight` key for portrait and a new `softHeightLandscape` key for landscape. Both public methods keep their signatures, and callers pass a Context already. The editor's calls therefore keep compiling, and from now on they land in the right slot without any change on their side. Another option is to add an orientation parameter, or a second pair of methods, and make each caller choose. That spreads one decision over every caller, and a caller that forgets still mixes the two heights. The Context already knows the orientation, so asking it is simpler.

Portrait keeps the old key on purpose. Any height saved before this change was most likely measured in portrait, the usual way to write, so it stays in use with no migration. The stored format under `softHeight` does not change. Orientations that are neither portrait nor landscape, undefined or square, also fall to the portrait key. That matches today's behaviour for them. When landscape has no value stored, `getSoftHeight` returns 0, the same default the method has always had. I do not fall back to the portrait height there, because reusing a height from the other orientation is exactly the mistake being fixed. The editor already has to cope with 0 on a first run.

With the new lines, the example plays out like this. Portrait stores 800 under `softHeight`. Rotating to landscape reads `softHeightLandscape`, which is empty, so the result is 0 until the editor measures 500 and stores it there. Back in portrait the result is 800 again, and a later landscape read gives 500. The only import needed is `android.content.res.Configuration` for the landscape constant.

A test should set the configuration to portrait, store a height, switch the configuration to landscape, and check three things: the landscape read is 0, a landscape write does not disturb the portrait value, and a value written under the old key before the change is still returned in portrait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.util.UUID;
 
@@ -16,7 +17,7 @@
     private static final String NAME = "bklib_settings";
     private static final String BASE_URL = "baseUrl", REDIS_BASE_URL = "redisBaseUrl", USER_INFO = "userInfo",
             SOFT_HEIGHT = "softHeight", FIRST_START = "firstStart", USER_ID = "userID", AGREE_USE = "agreeUse",
-            ROOT_ID = "rootID";
+            ROOT_ID = "rootID", SOFT_HEIGHT_LANDSCAPE = "softHeightLandscape";
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -66,13 +67,23 @@
         get(context).edit().putString(USER_INFO, userInfo).commit();
     }
 
-    /** The soft keyboard's height in pixels, as last measured. */
+    /**
+     * The soft keyboard's height in pixels, as last measured in the current orientation. Portrait
+     * and landscape are kept apart, since the keyboard takes a different height in each.
+     */
     public static int getSoftHeight(Context context) {
-        return get(context).getInt(SOFT_HEIGHT, 0);
+        return get(context).getInt(softHeightKey(context), 0);
     }
 
+    /** Stores the height for the current orientation only. */
     public static void setSoftHeight(Context context, int height) {
-        get(context).edit().putInt(SOFT_HEIGHT, height).commit();
+        get(context).edit().putInt(softHeightKey(context), height).commit();
+    }
+
+    /** Portrait keeps the old key, so a height measured before stays in use. */
+    private static String softHeightKey(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SOFT_HEIGHT_LANDSCAPE : SOFT_HEIGHT;
     }
 
     /** Days of use, counting the day of the first start as day 1. The first call records it. */
